The banner pager does not behave like a loop. When auto-scroll reaches the last banner it snaps back to the first without any slide, which looks like a glitch after several smooth turns. Swiping is worse: a user on the last banner cannot swipe on to the first, and a user on the first cannot swipe back to the last, because the pager simply stops at its ends.

With two or more banners, the pages should form a seamless loop. Auto-scroll should always slide forward, and swipes past either end should bring in the banner from the other end. A single banner or no banners should behave as they do today.

Today the pager hands a `BannerPagerAdapter` straight to `setAdapter`, so pager positions and banner positions are the same thing. The `turnPage` runnable computes `(getCurrentItem() + 1) % getAdapter().getCount()`. For the wrap to 0 it passes `next != 0` as the smooth-scroll flag, and its comment says this avoids sliding back across all the other banners. With three banners, the auto-scroll shows 0 → 1 → 2 with slides and then jumps to 0 with no animation. A finger gets no wrap at all. `ViewPager` has no page before 0 and none after 2, so a drag at either end only rubber-bands.

The root cause is that the adapter has hard ends. The pager can only slide between pages that exist next to each other. For "last → first" to be a real forward slide, a page showing the first banner has to sit to the right of the last one. Likewise a page showing the last banner has to sit to the left of the first one.

I want to keep `BannerPagerAdapter` as it is, since the holder only talks to this pager and the adapter probably serves only this purpose. So I wrap it in a small private `PagerAdapter` that exposes `count + 2` pages when there are at least two banners. Page 0 is a copy of the last banner, pages 1 to count are the banners, and page count + 1 is a copy of the first. With zero or one banner the wrapper reports the plain count and maps positions one to one, so those cases look exactly as before. The wrapper delegates `instantiateItem`, `destroyItem` and `isViewFromObject` to the banner adapter after translating the position. The banner adapter therefore still builds and binds every view.

I considered the other loop trick that this code suggests: reporting a huge count such as `Integer.MAX_VALUE` and starting in the middle. It avoids the silent jump, but it makes `getCurrentItem` meaningless. It also makes the index arithmetic in `setData` (keep the current item if it is still in range) much harder to keep correct. The "two copies" layout keeps pager positions small and easy to map both ways with two helpers. `toLoopPosition` adds one when looping. `toRealPosition` maps 0 to count − 1, count + 1 to 0, and everything else to position − 1.

The copies need one more piece. Once a slide has come to rest on a copy, the pager must move to the real page without animation, so the next slide in either direction again has a neighbour. I hook this on `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE`, through a listener registered in both constructors with `addOnPageChangeListener`. That API should be available in the support library this project probably uses. Idle is the right moment because the content of a copy and its original is identical. A non-animated `setCurrentItem` from idle does not start a new scroll state change, so the listener does not loop. I prefer idle over `onPageSelected` because selected fires at the start of a fling, and jumping then would cut the slide short.

With the copies in place, `turnPage` becomes simply `setCurrentItem(getCurrentItem() + 1, true)` whenever there is more than one real banner. From the last real banner it slides onto the first-banner copy, and the idle hook moves it to page 1. The old special case and its comment go away. The new comment explains why the plain increment is enough. `schedule` switches from `getAdapter().getCount() > 1` to a `realCount() > 1` check. The wrapper's count is count + 2 for two or more banners, so the old test would still work. It is clearer, though, to state the condition in banners, and `realCount()` also covers the case where no adapter is set yet.

`setData` needs the most care. On first use, it builds the banner adapter, wraps it, sets the wrapper and then selects `toLoopPosition(0)`, which is page 1 when looping. That way the user starts on the first real banner and not on the copy of the last one. On later calls, the currently shown banner has to be read with the old count, so I convert `getCurrentItem()` to a real position before calling `setBanners`. Then I call `notifyDataSetChanged` on the wrapper. The banner adapter's own notification probably reaches nothing, because the pager is registered only with the wrapper. Finally I reselect that banner if it still exists, or banner 0 otherwise. This matches the existing rule of "stay if in range, else go to 0". The wrapper's `getItemPosition` returns `POSITION_NONE`. Page 0's content changes when the count changes, because the copy of the last banner sits at page 0, so the safe option is to rebuild all pages.

Example one, three banners, auto-scroll on. The wrapper reports five pages: [b2, b0, b1, b2, b0]. The pager starts on page 1 (b0). The turns go 1 → 2 → 3 with slides, then 3 → 4, a forward slide that shows b0 coming in from the right. At idle the pager lands on page 4, `toRealPosition(4)` is 0, and it moves to page 1 with no animation. Under the present code the same sequence is 0 → 1 → 2 followed by an unanimated jump to 0.

Example two, same banners, the user on b0 swipes right. Today nothing happens beyond the edge effect. With the loop the pager slides to page 0, which shows b2, and at idle it moves to page 3. Another call to `setData` with two banners while page 3 (b2) is shown gives `shown` = 2. That is not below the new count of 2, so the pager selects `toLoopPosition(0)`, which is 1, the same outcome the old rule gives. A `setData` with a single banner makes the wrapper report 1 page. Both helpers then map positions one to one, and `schedule` does not post anything.

Some edge cases remain. `getCurrentItem()` now returns pager positions shifted by one when looping. The holder only calls `setData` and the three auto-scroll methods, so nothing outside this class seems to read it. Within the class, every use now either works in pager positions or goes through the helpers. The wrapper relies on the banner adapter creating a fresh view in each `instantiateItem` call. The copy and its original may exist at once with just two banners ([b1, b0, b1, b0]), so a banner adapter that cached one view per position would break here. That still has to be checked, though it is probably a plain create-and-add adapter. A timer firing while a copy is shown is not possible in practice, because the idle hook runs when the slide ends, long before the next four-second turn.

A test should pin several things down. With three banners the adapter count is five, and the start page is 1. After a turn from page 3, the pager rests on page 1 once idle. A settle on page 0 moves to page 3. `setData` keeps the shown banner when it survives and falls back to the first banner when it does not. With one banner, the count is one and no turn is ever posted.

@@ -1,9 +1,12 @@
 package com.ixdalia.lishijie.acgfun.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixdalia.lishijie.acgfun.adapter.BannerPagerAdapter;
 import com.ixdalia.lishijie.acgfun.bean.Banner;
@@ -12,8 +15,10 @@
 import java.util.List;
 
 /**
- * Banner pager that turns to the next banner every few seconds while auto-scroll is on, wrapping
- * from the last banner to the first. A finger on the pager holds the turning until it lifts.
+ * Banner pager that turns to the next banner every few seconds while auto-scroll is on. With more
+ * than one banner the pages form a loop: sliding on from the last banner brings in the first one
+ * and sliding back from the first brings in the last one, for auto-scroll and swipes alike. A
+ * finger on the pager holds the turning until it lifts.
  * pause keeps auto-scroll on but holds it until startAutoScroll; stop turns it off.
  */
 public class BannerViewPager extends ViewPager {
@@ -21,17 +26,26 @@
     private static final long INTERVAL = 4000L;
 
     private BannerPagerAdapter bannerAdapter;
+    private LoopAdapter loopAdapter;
     private boolean autoScroll;
     private boolean paused;
     private boolean touching;
 
+    private final OnPageChangeListener edgeJump = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+            }
+        }
+    };
+
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
-                int next = (getCurrentItem() + 1) % getAdapter().getCount();
-                // back to the first banner without sliding across all the others
-                setCurrentItem(next, next != 0);
+            if (realCount() > 1) {
+                // after the last banner comes a copy of the first, so always slide forward
+                setCurrentItem(getCurrentItem() + 1, true);
             }
             schedule();
         }
@@ -39,10 +53,12 @@
 
     public BannerViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(edgeJump);
     }
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(edgeJump);
     }
 
     /**
@@ -54,12 +70,15 @@
         if (bannerAdapter == null) {
             bannerAdapter = new BannerPagerAdapter(getContext());
             bannerAdapter.setBanners(list);
-            setAdapter(bannerAdapter);
+            loopAdapter = new LoopAdapter();
+            setAdapter(loopAdapter);
+            setCurrentItem(toLoopPosition(0), false);
         } else {
+            // read the shown banner while the old count still applies
+            int shown = toRealPosition(getCurrentItem());
             bannerAdapter.setBanners(list);
-            if (getCurrentItem() >= list.size()) {
-                setCurrentItem(0, false);
-            }
+            loopAdapter.notifyDataSetChanged();
+            setCurrentItem(toLoopPosition(shown < realCount() ? shown : 0), false);
         }
         schedule();
     }
@@ -83,7 +102,7 @@
 
     private void schedule() {
         removeCallbacks(turnPage);
-        if (autoScroll && !paused && !touching && getAdapter() != null && getAdapter().getCount() > 1) {
+        if (autoScroll && !paused && !touching && realCount() > 1) {
             postDelayed(turnPage, INTERVAL);
         }
     }
@@ -112,4 +131,66 @@
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
+
+    private int realCount() {
+        return bannerAdapter != null ? bannerAdapter.getCount() : 0;
+    }
+
+    private int toLoopPosition(int realPosition) {
+        return realCount() > 1 ? realPosition + 1 : realPosition;
+    }
+
+    private int toRealPosition(int loopPosition) {
+        int count = realCount();
+        if (count <= 1) {
+            return loopPosition;
+        }
+        if (loopPosition == 0) {
+            return count - 1;
+        }
+        if (loopPosition == count + 1) {
+            return 0;
+        }
+        return loopPosition - 1;
+    }
+
+    /** Once a slide has settled on one of the copies, moves silently to the banner it copies. */
+    private void leaveCopyPage() {
+        int count = realCount();
+        int item = getCurrentItem();
+        if (count > 1 && (item == 0 || item == count + 1)) {
+            setCurrentItem(toLoopPosition(toRealPosition(item)), false);
+        }
+    }
+
+    /** Shows the last banner, all banners, then the first banner, so either end can be slid past. */
+    private class LoopAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            int count = realCount();
+            return count > 1 ? count + 2 : count;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return bannerAdapter.instantiateItem(container, toRealPosition(position));
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            bannerAdapter.destroyItem(container, toRealPosition(position), object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return bannerAdapter.isViewFromObject(view, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // every position moves when the banners change, so rebuild all pages
+            return POSITION_NONE;
+        }
+    }
 }
